Loading the goods list takes more code than its logic deserves. Both places in initView that ask for a page repeat the same JSONException handling, and the click handler on the scroll-to-top button needs a whole class body for one call. What happens to a successful page, meaning rows, button visibility and paging, sits deep inside nested callbacks where it is hard to read. Please simplify this so the exception handling exists once and the handling of a page can be read on its own. Nothing the user sees may change, and requestShangpinList must stay callable as it is today.

initView asks for a page in two places. The load-more listener calls requestShangpinList(true), the initial load calls requestShangpinList(false), and each call sits in its own try block with a catch for JSONException that prints the stack trace. The two blocks differ only in the boolean. The cause is that requestShangpinList declares a checked exception, so every call inside the activity has to deal with it, and the same answer has been written out twice.

The second source of noise is the success path. Inside the run method, after the loading dialog is dismissed, the code picks between addData and setList, decides whether imageToTop is visible, advances mPage and tells the load-more module whether to go on. That is the real logic of a paged list, yet it starts six indentation levels deep, in a Runnable within a callback within a request method. Whoever wants to check the page arithmetic has to read past all the plumbing first.

For the exception I want one private method that takes the same boolean, calls requestShangpinList and prints the trace on failure. Both places in initView then shrink to a single call. The tempting alternative is to catch inside requestShangpinList and drop its throws clause. I decide against that because the method is public: any code that calls it within a try and catches JSONException would stop compiling, since Java rejects a catch for a checked exception the body cannot throw. Keeping the signature and wrapping it privately avoids the question altogether.

For the success path I move the block that handles rows, button and paging into a private method that receives the parsed bean and the loadmore flag. Both values are already at hand in the Runnable, so nothing new has to be stored in a field. Passing the whole bean rather than a list and a page count keeps the parameters few, and it leaves getGoodsList and getPageAll to be read at the same moments in the sequence as now.

I leave two things in the Runnable: the call that dismisses the loading dialog and the check that reattaches the adapter when the RecyclerView holds a different one. Neither depends on the page that has arrived. The reattach check could well be redundant, because initView already sets the same adapter, but proving that means ruling out every other writer of the adapter field. That is a separate question, and a tidy-up meant to leave behaviour alone is the wrong place to settle it.

The order of steps inside the new method matters more than its shape. The rows have to go in before getItemCount is asked, otherwise the button reflects the previous state of the list. The increment of mPage has to come before the comparison with getPageAll, otherwise loading runs one page too far. I therefore keep the sequence as it is and carry along the comment that explains the arithmetic, since it is still accurate and belongs next to the code it describes.

Take a first load where getPageAll gives 2. Under the present lines loadmore is false, so setList replaces the rows; mPage goes from 1 to 2, 2 > 2 is false, and loadMoreComplete is called. The next response arrives with loadmore true, addData appends, mPage becomes 3, 3 > 2 is true, and loadMoreEnd is called. Under the new lines the same two responses go through the extracted method and give setList, 2, loadMoreComplete and then addData, 3, loadMoreEnd. With getPageAll at 1, the first response already raises mPage to 2 and ends loading, both before and after.

The visibility branch calls setVisibility on the same view in both arms and differs only in the constant, so a conditional expression says it more directly. With an item count of 5 both forms pass View.VISIBLE, and with 0 both pass View.GONE. If the adapter counts its empty view as an item, which it probably does, the button can show on an empty list. That is true today as well, and I keep the condition untouched instead of slipping a visible change into a refactor.

The click handler on imageToTop is an anonymous class whose only statement is the call to smoothMoveToPosition with recycler_view and 0. The load-more listener in the same method is already a lambda, so writing this one the same way introduces no new style or language level. The lambda reads the recycler_view field at click time, just as the anonymous class does, so a tap still scrolls to position 0.

Threading needs a moment of care, because pulling code out of a Runnable can hide the reason it was there. The extracted method touches the adapter and a view, so it must only be called on the UI thread. Its single call stays inside the run method, and I state the requirement in its comment so that nobody later calls it straight from the network callback. The failure callback has its own small body with nothing in common with the page handling, so I leave it alone.

Seen from outside, nothing moves. DianPuListActivity starts this screen through an Intent naming the class, and that keeps working because neither the class nor its launch changes. The only observable trace of the work is one additional frame in a printed stack trace if building the request body ever fails. In that case the exception is still printed and swallowed, for the first load and for load-more alike.

A test, if one is written, should pin the paging behaviour and not the new method names. Feeding a first page and then a second with a page total of 2 should show the rows replaced first and appended afterwards, with load-more completed after the first response and ended after the second. A single-page total should end loading at once. A check that the button's visibility follows the item count, evaluated after the rows are in, covers the one ordering mistake that would be easy to make here.

@@ -97,30 +97,27 @@
         recycler_view.setAdapter(adapter);
         // Load-more passes true, so the next page is appended to the list and no loading dialog is
         // shown.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            try {
-                requestShangpinList(true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        try {
-            // The initial load passes false, which shows the loading dialog and starts again from
-            // page 1.
-            requestShangpinList(false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadShangpinList(true));
+        // The initial load passes false, which shows the loading dialog and starts again from
+        // page 1.
+        loadShangpinList(false);
         dp_shangpin_zhonglei.setText(UiUtils.getString(R.string.text_1672) + departCount + UiUtils.getString(R.string.text_2060));
         dp_shangpin_num.setText(num + UiUtils.getString(R.string.text_1802) );
         dp_shangpin_price.setText(shop_price );
-        imageToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchResultLayout.smoothMoveToPosition(recycler_view, 0);
-            }
-        });
-
+        imageToTop.setOnClickListener(v -> SearchResultLayout.smoothMoveToPosition(recycler_view, 0));
+
+    }
+
+    /**
+     * Requests a page for initView and the load-more listener. A JSONException raised while the
+     * request body is built is only printed.
+     */
+    private void loadShangpinList(boolean loadmore) {
+        try {
+            requestShangpinList(loadmore);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -149,27 +146,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
-                        if (loadmore) {
-                            adapter.addData(finalBean.getGoodsList());
-                        } else {
-                            adapter.setList(finalBean.getGoodsList());
-                        }
-                        // The scroll-to-top button is shown only while the adapter reports items.
-                        if (adapter.getItemCount() > 0) {
-                            imageToTop.setVisibility(View.VISIBLE);
-                        } else {
-                            imageToTop.setVisibility(View.GONE);
-                        }
-                        // Increment first, then compare. With pageAll 3, the first response makes
-                        // mPage 2, and 2 > 3 is false, so loading continues. The third response
-                        // makes mPage 4, and 4 > 3 ends loading. With pageAll 1, the first
-                        // response ends it at once.
-                        mPage++;
-                        if (mPage  > finalBean.getPageAll()){
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }else{
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
+                        showShangpinPage(finalBean, loadmore);
                         // Reattaches the adapter if the RecyclerView holds a different one, so the
                         // updated data is what gets displayed.
                         if (recycler_view.getAdapter() != adapter) {
@@ -199,6 +176,29 @@
 
     }
 
+    /**
+     * Puts one successful page into the list, updates the scroll-to-top button and advances the
+     * paging state. Must be called on the UI thread.
+     */
+    private void showShangpinPage(DianpuDingdanDetails details, boolean loadmore) {
+        if (loadmore) {
+            adapter.addData(details.getGoodsList());
+        } else {
+            adapter.setList(details.getGoodsList());
+        }
+        // The scroll-to-top button is shown only while the adapter reports items.
+        imageToTop.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // Increment first, then compare. With pageAll 3, the first response makes mPage 2, and
+        // 2 > 3 is false, so loading continues. The third response makes mPage 4, and 4 > 3 ends
+        // loading. With pageAll 1, the first response ends it at once.
+        mPage++;
+        if (mPage > details.getPageAll()) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
